When a user asks why a payout banner did or did not appear, the payout status stream offers nothing to go on. A failing pending-reason stream silently becomes "no reason", a failing lookup of the automatic payout method is swallowed, and a pending reason that leads to no banner leaves no trace. Please make these decisions diagnosable from the logs: which inputs were considered, which banner resulted, and what failed or was ignored along the way. Payout amounts must not appear in the messages. The banners, their order and the way errors reach the collector must stay as they are.

The stream turns three inputs into a banner: the partial-withdrawal flag, the security tier and the pending-payout reason. The result is a PayoutState or null, and null is the least informative value it can give. It can mean that nothing is pending, that the reason stream broke, or that a reason arrived and no branch wanted it. Nothing in the code records which of these happened, so a missing banner cannot be explained afterwards.

The reason stream is the first weak spot. Its catch block emits null and drops the exception, so a broken source looks exactly like a user without a pending payout. The missing security tier is similar but milder, because m.securityTier ?: 0 makes an absent tier equal to a real 0. Both fallbacks are sensible behaviour and I keep them. They only need to say that they were taken.

The automatic payout method lookup is the second weak spot. getAutomaticMethodTitle ignores errors in an empty catch and ends in firstOrNull, so it returns null when the lookup fails, when the lookup emits nothing, and when toPaymentMethodType gives null. These are three different situations for whoever investigates. The branches that ask for the title probably treat null as "no method configured", so a network failure could well tell the user to set up a method that already exists.

I separate those situations at the point where each one occurs. An onEmpty step placed before catch reports a lookup that completes without an instance. The order matters, because after catch a failed lookup would also complete empty and would be reported twice. The catch step then logs the failure with its cause, and the map step warns when the type is null. None of these steps emits anything, so the returned title is the same as today.

The user stream and the verification status stream have no error handling, and a failure there ends the whole banner stream. I want that recorded, but I must not turn it into a fallback, because that would change what the collector sees. Each stream therefore gets a catch that logs a warning and then throws the same cause again. The catch operator only handles upstream exceptions, so a failure in the collector, or the cancellation that a new triple triggers, is not logged as a stream failure.

For the decision itself I log at both ends. At the start of the transformLatest block one message gives isPartialWithdrawal, securityTier and pendingReason. At the end, onEach on the chosen flow reports every banner just before it is forwarded. The alternative is a message in each branch of the when, but that repeats the same text many times and is easily forgotten when a branch is added. Logging on the forwarded flow also covers live verification updates, where one triple can produce several banners.

Two outcomes deserve more than that pair of messages, because a pending reason is present and yet does not shape the result. In the final else branch the reason is either already satisfied or unknown to this class, and the user sees nothing. In the unverified-tier branch the verification status decides instead of the reason. Both get an info message when pendingCyroTiaReason is not null. A verification status that maps to no banner is also named, since the plain null hides which status arrived.

Privacy limits what I can print. Some PayoutState values probably carry the formatted amount, so interpolating a banner directly could leak it through toString. I print only the type name, through a small helper that accepts any nullable value and answers "none" for null. The same helper serves the verification status, whose contents do not belong in a log either. The pending reason looks like a plain code and is safe to print. The logged exceptions keep their own messages, and whether those can contain account data still has to be checked.

I use java.util.logging because it is part of the platform and needs no new dependency. HomeObjects constructs this class directly, so a logger passed through the constructor would force a change there or add a parameter that exists only for diagnostics. A logger in a private companion object avoids both. Failures and the unknown method type are logged as warnings, ignored reasons as info, and the routine trace as fine. Under the default java.util.logging configuration the fine messages are not printed, so normal operation stays quiet.

Take a user whose securityTier is null, with no partial withdrawal, while the reason stream throws an IOException. Under the present lines the triple becomes (false, 0, null) and the exception is gone. Under the new lines the triple is still (false, 0, null), but a warning carries the IOException with the text "Pending payout reason stream failed, continuing without a reason". A fine message adds that the missing tier counts as 0, and another shows the inputs with pendingReason=null.

As a second example, take a reason code "SOMETHING_NEW" with securityTier 2, and assume that this tier is not the unverified one and that no branch matches the code. Today the else branch yields flowOf(null) and nothing else happens. With the new lines the collector still receives a single null, and the log contains "No payout banner for pending reason SOMETHING_NEW at security tier 2". That is enough to tell an unsupported reason from an absent one.

A test should first pin down that the emitted values are unchanged: a failing reason stream still leads to null as the reason, and failing user and verification streams still deliver their exception to the collector. With a handler attached to the logger, it should then check that an empty lookup, a failing lookup and an unknown method type each produce their own message and the same null title. A last case should use a reason with a recognisable netAmount and assert that this amount occurs in none of the messages, with the logger set to fine.

@@ -21,6 +21,8 @@
 import app.verification.domain.WalletVerificationStatus
 import app.verification2.VerificationTier
 import homeusecase.GetLimitedUserBannerUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 
 class PayoutStatusUseCaseImpl(
@@ -41,21 +45,45 @@
     // A failing reason stream becomes a single null, so user updates alone keep driving banners. A
     // missing security tier counts as 0.
     val userFlows = combine(
-      getMeUserUseCase.invoke(),
-      pendingCyroTiaRepository.pendingCyroTiaReasons().catch {
+      getMeUserUseCase.invoke().catch { cause ->
+        // There is no fallback for the user, so the failure still reaches the collector.
+        logger.log(Level.WARNING, "User stream failed, payout banners stop", cause)
+        throw cause
+      },
+      pendingCyroTiaRepository.pendingCyroTiaReasons().catch { cause ->
+        logger.log(Level.WARNING, "Pending payout reason stream failed, continuing without a reason", cause)
         emit(null)
       },
     ) { m, p ->
+      if (m.securityTier == null) {
+        logger.fine("User has no security tier, counting it as 0")
+      }
       Triple(isPartialWithdrawal(m), m.securityTier ?: 0, p)
     }.distinctUntilChanged()
 
     return userFlows.transformLatest { (isPartialWithdrawal: Boolean, securityTier: Int, pendingCyroTiaReason: PendingCyroTiaReason?) ->
+      val pendingReason = pendingCyroTiaReason?.pendingReason
+      // The net amount stays out of every message written here.
+      logger.fine(
+        "Choosing payout banner: isPartialWithdrawal=$isPartialWithdrawal, " +
+          "securityTier=$securityTier, pendingReason=$pendingReason"
+      )
+
+      // The caller only sees a null title, so the messages tell an absent method, a failed lookup
+      // and an unknown method type apart.
       suspend fun getAutomaticMethodTitle(): LocalizableString? {
         return getAutomaticPaymentMethodInstanceUseCase()
-          .catch {
-            // ignore errors
+          .onEmpty {
+            // Placed before catch, so that a failed lookup is not reported as an empty one too.
+            logger.fine("Automatic payout method lookup for $pendingReason returned no instance")
+          }.catch { cause ->
+            // A failure is not passed on; it leaves the title null.
+            logger.log(Level.WARNING, "Automatic payout method lookup for $pendingReason failed", cause)
           }.map { paymentMethodInstance ->
             val paymentMethod = paymentMethodInstance.toPaymentMethodType()
+            if (paymentMethod == null) {
+              logger.warning("Automatic payout method for $pendingReason has no known payout method type")
+            }
             if (paymentMethod == PayoutMethod.STABLECOIN) {
               LocalizableString(paymentMethodInstance.paymentMethodCategoryTranslationTag)
             } else {
@@ -93,7 +121,14 @@
         // Maps live status updates: InReview and Failed differ only in hasFailed, and any other
         // status shows no banner.
         securityTier == VerificationTier.TIER_UNVERIFIED.id -> {
-          getVerificationStatusUseCase().map { verificationStatus ->
+          if (pendingCyroTiaReason != null) {
+            logger.info("Verification status decides the payout banner instead of pending reason $pendingReason")
+          }
+          getVerificationStatusUseCase().catch { cause ->
+            // There is no fallback for the status either, so the failure still reaches the collector.
+            logger.log(Level.WARNING, "Verification status stream failed, payout banners stop", cause)
+            throw cause
+          }.map { verificationStatus ->
             when (verificationStatus) {
               is WalletVerificationStatus.InReview -> {
                 PayoutState.IdentityVerificationRequired(hasFailed = false)
@@ -102,12 +137,19 @@
                 PayoutState.IdentityVerificationRequired(hasFailed = true)
               }
 
-              else -> null
+              else -> {
+                logger.fine("No payout banner for verification status ${typeNameOf(verificationStatus)}")
+                null
+              }
             }
           }
         }
 
         else -> {
+          // A reason that ends up here is either already satisfied or unknown to this class.
+          if (pendingCyroTiaReason != null) {
+            logger.info("No payout banner for pending reason $pendingReason at security tier $securityTier")
+          }
           // Emitting null clears a banner left from the previous triple.
           flowOf(null)
         }
@@ -115,7 +157,18 @@
 
       // A new triple cancels this forwarding, so a verification-status stream never outlives the
       // triple that chose it.
-      emitAll(home)
+      emitAll(
+        home.onEach { banner ->
+          logger.fine("Payout banner for pending reason $pendingReason: ${typeNameOf(banner)}")
+        }
+      )
     }
   }
+
+  // Names only the type, because the value itself can carry a payout amount.
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(PayoutStatusUseCaseImpl::class.java.name)
+  }
 }
